The title and icon of a menu entry are spelled out again wherever that entry is built. All eight entries of the compact menu repeat what the full menu already states for the same ids, and node 10201 is described separately under both 10210 and 10002. Changing an icon or title means finding every copy, and a missed one leaves two menus showing the same tool differently. Each node id should have its title and icon stated in one place that both menus and the submenus rely on. The entries, their order, their settings and the children returned must stay exactly as they are.

The menu is built by hand, node by node. For every top-level entry the code creates a TreeNode with a literal id, assigns titleRes, assigns iconRes, assigns iconAltRes, and then hands the node to a tool. That is four lines per entry before anything specific to the tool happens. The full menu does this fourteen times when the extra 10001 entry is included, and addCompactItems does it eight more times.

The length bothers me less than the duplication behind it. All eight compact ids, namely 10008, 10002, 10009, 10003, 10012, 10004, 10006 and 10016, also occur in the full menu, with the same title and the same drawable. Nothing ties the two copies together. If someone gives the sticker entry a new drawable and touches only the full list, the compact menu keeps showing R.drawable.a2a, and the compiler has no reason to object.

The submenus have a smaller form of the same problem. Node 10201 is a child of both 10210 and 10002, and each branch states R.string.d_ and R.drawable.a1p for itself. The two descriptions agree today, but only because both were typed the same way.

What I want is a single table from id to presentation. A private createNode takes an id and returns a freshly built TreeNode with its title and icon in place, and every builder asks it for nodes. The id is the natural key, since it is already what loadChildren switches on and what each node carries. The literal ids stay at the call sites, so the order and content of each menu can still be read straight from the method that builds it.

I consider going further and sharing the construction of the tools themselves, say one method that produces a ready FilterTool for both menus. The code argues against it. The full menu calls setTag on its filter tool and setGroupId on both PastePanel instances, while the compact menu does neither, and a comment there says so explicitly. A shared tool builder would either erase that difference or need a parameter to reproduce it. Whether the compact menu ought to pass those values is a separate question about behaviour, and I leave it alone. Sharing only the nodes removes the duplication that can drift and keeps the deliberate differences in plain sight.

Another option is to build the compact menu by filtering the full one. That fails on order: the compact menu starts with the sticker entry, 10008, followed by the camera entry, 10002, while in the full menu 10009 sits between those two. Filtering would need a second ordering on top, and it would bring the tag and groupId along too.

I also think about holding prebuilt TreeNode objects in a static map. TreeNode has public mutable fields, which this code writes to directly, and each node is passed to a tool that probably keeps it. Sharing instances between two menus, or between two calls of loadChildren, would let one user of a node affect another. The comment above the 10210 branch also promises that its 10201 is a separate instance from the one under 10002. So createNode builds a new object on every call, and that comment remains true.

The nodes are not all filled in alike, and the table has to respect that. Top-level entries set iconAltRes to the same drawable as iconRes. Submenu entries with icons set only iconRes. The two children of 10013, which are 10210 and 10211, set only a title. I keep these as three small helpers: titleNode assigns the title, iconNode adds the icon, and toolNode adds the alternate icon. Each table row then shows which kind of node it describes.

For the entries without icons it would be tempting to pass 0 as the drawable and have a single helper. I avoid that, because it assumes the default value of iconRes inside TreeNode is 0. It probably is, but titleNode simply never assigns the field, so whatever default exists today is what those nodes continue to have. The same reasoning applies to iconAltRes on submenu entries: it is not assigned now, and it stays unassigned.

As a first example, take loadChildren(10210). At present it returns a list of two nodes: 10207 with R.string.cj and R.drawable.a2d, then 10201 with R.string.d_ and R.drawable.a1p, neither with an alternate icon assigned. With the table, the branch adds createNode(10207) and then createNode(10201), and both rows go through iconNode with those same resources. The list has the same size, order and field values. The gain is that loadChildren(10002) draws its first child from the very same 10201 row.

As a second example, take the filter entry, 10004. In the full menu it carries R.string.oa with R.drawable.a23 as both icon and alternate icon, and its tool receives the tag. In the compact menu the node has identical values and the tool receives no tag. Afterwards both nodes come from the one 10004 row, which yields the same title and the same drawable in both icon fields, and setTag is still called only in the full menu. If the drawable in that row changes later, both menus change together, whereas now such a change needs four matching assignments.

The table needs an answer for an id it does not know. Returning null would only move the failure to wherever the tool first uses its node, and returning a node without a title would show up as a blank entry. I throw an IllegalArgumentException that names the id. Every id passed in is a literal with a row of its own, so nothing reaches that path today. It exists for whoever adds an entry and forgets its row. It must not leak into loadChildren, where an id without a case still yields null because the table is consulted only inside the existing cases.

Nothing a caller can see should move. The helpers are private and static, and the signatures of the public methods are untouched. The node is still created before its tool, and the setters on each tool run in the same sequence as before, so a setNode implementation that happens to depend on an earlier setGroupId or setTag meets the same state. The extra entry, 10001, is still registered as both an item and a section with one shared node.

A test should pin down the outcome rather than the table. For both menus I would check the sequence of ids given to the panel along with titleRes, iconRes and iconAltRes on each node, and confirm that the eight shared ids agree between the menus. For the submenus I would check the ids and resources under 10013, 10210 and 10002, that 10210 and 10211 keep the default iconRes of a new TreeNode, that an id such as 10004 still loads null, and that the 10201 nodes from the two branches are equal in content but not the same object.

@@ -111,114 +111,72 @@
         if (includeTop) {
             // The top entry is registered twice, as an item and as a section, so it also serves as
             // a section for the panel.
-            TreeNode node = new TreeNode(10001);
-            node.titleRes = R.string.q7;
-            node.iconRes = R.drawable.a26;
-            node.iconAltRes = R.drawable.a26;
+            TreeNode node = createNode(10001);
             AdLogger adLogger = new AdLogger();
             adLogger.setNode(node);
             panel.addItem(adLogger);
             panel.addSection(adLogger);
         }
-        TreeNode node = new TreeNode(10014);
-        node.titleRes = R.string.kr;
-        node.iconRes = R.drawable.a25;
-        node.iconAltRes = R.drawable.a25;
+        TreeNode node = createNode(10014);
         AdUtils adUtils = new AdUtils();
         adUtils.setGroupId(groupId);
         adUtils.setNode(node);
         panel.addItem(adUtils);
-        node = new TreeNode(10004);
-        node.titleRes = R.string.oa;
-        node.iconRes = R.drawable.a23;
-        node.iconAltRes = R.drawable.a23;
+        node = createNode(10004);
         FilterTool filter = new FilterTool();
         filter.setTag(tag);
         filter.setNode(node);
         panel.addItem(filter);
-        node = new TreeNode(10006);
-        node.titleRes = R.string.adx;
-        node.iconRes = R.drawable.a2n;
-        node.iconAltRes = R.drawable.a2n;
+        node = createNode(10006);
         // This PastePanel and the next one are built with the same argument. Only the second sets
         // sticky, and each gets its own node id (10006 versus 10016).
         PastePanel backgroundPanel = new PastePanel(4);
         backgroundPanel.setGroupId(groupId);
         backgroundPanel.setNode(node);
         panel.addItem(backgroundPanel);
-        node = new TreeNode(10016);
-        node.titleRes = R.string.s5;
-        node.iconRes = R.drawable.a28;
-        node.iconAltRes = R.drawable.a28;
+        node = createNode(10016);
         PastePanel pastePanel = new PastePanel(4);
         pastePanel.setGroupId(groupId);
         pastePanel.sticky = true;
         pastePanel.setNode(node);
         panel.addItem(pastePanel);
-        node = new TreeNode(10015);
-        node.titleRes = R.string.kt;
-        node.iconRes = R.drawable.a2l;
-        node.iconAltRes = R.drawable.a2l;
+        node = createNode(10015);
         SpiralPickerFragment spiral = new SpiralPickerFragment();
         spiral.setGroupId(groupId);
         spiral.setNode(node);
         panel.addItem(spiral);
-        node = new TreeNode(10013);
-        node.titleRes = R.string.cl;
-        node.iconRes = R.drawable.a2c;
-        node.iconAltRes = R.drawable.a2c;
+        node = createNode(10013);
         // It receives this Unit. Its node id 10013 is one of the ids that loadChildren expands.
         BaseFragment<DpUtils> buttonLayout = new ActionCallback(this);
         buttonLayout.setNode(node);
         panel.addItem(buttonLayout);
-        node = new TreeNode(10008);
-        node.titleRes = R.string.ks;
-        node.iconRes = R.drawable.a2a;
-        node.iconAltRes = R.drawable.a2a;
+        node = createNode(10008);
         EditPanelView addSticker = new EditPanelView();
         addSticker.setNode(node);
         panel.addItem(addSticker);
-        node = new TreeNode(10009);
-        node.titleRes = R.string.kn;
-        node.iconRes = R.drawable.a1q;
-        node.iconAltRes = R.drawable.a1q;
+        node = createNode(10009);
         ColorPickerPanel textTool = new ColorPickerPanel();
         textTool.setNode(node);
         panel.addItem(textTool);
-        node = new TreeNode(10002);
-        node.titleRes = R.string.ao;
-        node.iconRes = R.drawable.a1h;
-        node.iconAltRes = R.drawable.a1h;
+        node = createNode(10002);
         // It also receives this Unit. Id 10002 expands in loadChildren to six leaf nodes, 10201 to
         // 10206.
         CameraPanel camera = new CameraPanel(this);
         camera.setNode(node);
         panel.addItem(camera);
-        node = new TreeNode(10010);
-        node.titleRes = R.string.i0;
-        node.iconRes = R.drawable.a1s;
-        node.iconAltRes = R.drawable.a1s;
+        node = createNode(10010);
         MenuItem frameTool = new MenuItem();
         frameTool.setNode(node);
         panel.addItem(frameTool);
-        node = new TreeNode(10003);
-        node.titleRes = R.string.ku;
-        node.iconRes = R.drawable.a2q;
-        node.iconAltRes = R.drawable.a2q;
+        node = createNode(10003);
         ImageToolPanel imageTool = new ImageToolPanel();
         imageTool.setNode(node);
         panel.addItem(imageTool);
-        node = new TreeNode(10012);
-        node.titleRes = R.string.ie;
-        node.iconRes = R.drawable.a1z;
-        node.iconAltRes = R.drawable.a1z;
+        node = createNode(10012);
         DetailDialog detailDialog = new DetailDialog();
         detailDialog.setNode(node);
         panel.addItem(detailDialog);
-        node = new TreeNode(10011);
-        node.titleRes = R.string.am2;
-        node.iconRes = R.drawable.al9;
-        node.iconAltRes = R.drawable.al9;
+        node = createNode(10011);
         FilterDialog filterDialog = new FilterDialog();
         filterDialog.setNode(node);
         // With includeTop set, the full list has 14 entries; otherwise it has 13. This id, 10011,
@@ -237,54 +195,26 @@
             // 10211 has no case and loads null.
             case 10013: {
                 result = new ArrayList<>();
-                TreeNode node = new TreeNode(10210);
-                node.titleRes = R.string.a4z;
-                result.add(node);
-                node = new TreeNode(10211);
-                node.titleRes = R.string.d5;
-                result.add(node);
+                result.add(createNode(10210));
+                result.add(createNode(10211));
                 break;
             }
             // The second-level children have icons. 10201 also appears under 10002, but as a
             // separate TreeNode instance.
             case 10210: {
                 result = new ArrayList<>();
-                TreeNode node = new TreeNode(10207);
-                node.titleRes = R.string.cj;
-                node.iconRes = R.drawable.a2d;
-                result.add(node);
-                node = new TreeNode(10201);
-                node.titleRes = R.string.d_;
-                node.iconRes = R.drawable.a1p;
-                result.add(node);
+                result.add(createNode(10207));
+                result.add(createNode(10201));
                 break;
             }
             case 10002: {
                 result = new ArrayList<>();
-                TreeNode node = new TreeNode(10201);
-                node.titleRes = R.string.d_;
-                node.iconRes = R.drawable.a1p;
-                result.add(node);
-                node = new TreeNode(10202);
-                node.titleRes = R.string.hf;
-                node.iconRes = R.drawable.a1r;
-                result.add(node);
-                node = new TreeNode(10203);
-                node.titleRes = R.string.aca;
-                node.iconRes = R.drawable.a2j;
-                result.add(node);
-                node = new TreeNode(10204);
-                node.titleRes = R.string.a_w;
-                node.iconRes = R.drawable.a2f;
-                result.add(node);
-                node = new TreeNode(10205);
-                node.titleRes = R.string.ak8;
-                node.iconRes = R.drawable.a2r;
-                result.add(node);
-                node = new TreeNode(10206);
-                node.titleRes = R.string.afk;
-                node.iconRes = R.drawable.a2p;
-                result.add(node);
+                result.add(createNode(10201));
+                result.add(createNode(10202));
+                result.add(createNode(10203));
+                result.add(createNode(10204));
+                result.add(createNode(10205));
+                result.add(createNode(10206));
                 break;
             }
         }
@@ -323,69 +253,121 @@
      * FilterDialog are not included.
      */
     public final void addCompactItems(FilterPanel panel) {
-        TreeNode node = new TreeNode(10008);
-        node.titleRes = R.string.ks;
-        node.iconRes = R.drawable.a2a;
-        node.iconAltRes = R.drawable.a2a;
+        TreeNode node = createNode(10008);
         EditPanelView addSticker = new EditPanelView();
         addSticker.setNode(node);
         panel.addItem(addSticker);
-        node = new TreeNode(10002);
-        node.titleRes = R.string.ao;
-        node.iconRes = R.drawable.a1h;
-        node.iconAltRes = R.drawable.a1h;
+        node = createNode(10002);
         // The camera entry keeps the same id and ChildLoader link as in full mode, so its submenu
         // from loadChildren still applies.
         CameraPanel camera = new CameraPanel(this);
         camera.setNode(node);
         panel.addItem(camera);
-        node = new TreeNode(10009);
-        node.titleRes = R.string.kn;
-        node.iconRes = R.drawable.a1q;
-        node.iconAltRes = R.drawable.a1q;
+        node = createNode(10009);
         ColorPickerPanel textTool = new ColorPickerPanel();
         textTool.setNode(node);
         panel.addItem(textTool);
-        node = new TreeNode(10003);
-        node.titleRes = R.string.ku;
-        node.iconRes = R.drawable.a2q;
-        node.iconAltRes = R.drawable.a2q;
+        node = createNode(10003);
         ImageToolPanel imageTool = new ImageToolPanel();
         imageTool.setNode(node);
         panel.addItem(imageTool);
-        node = new TreeNode(10012);
-        node.titleRes = R.string.ie;
-        node.iconRes = R.drawable.a1z;
-        node.iconAltRes = R.drawable.a1z;
+        node = createNode(10012);
         DetailDialog detailDialog = new DetailDialog();
         detailDialog.setNode(node);
         panel.addItem(detailDialog);
-        node = new TreeNode(10004);
-        node.titleRes = R.string.oa;
-        node.iconRes = R.drawable.a23;
-        node.iconAltRes = R.drawable.a23;
+        node = createNode(10004);
         FilterTool filter = new FilterTool();
         // Here no tag is set on the FilterTool, and the PastePanels below get no groupId, unlike
         // in full mode.
         filter.setNode(node);
         panel.addItem(filter);
-        node = new TreeNode(10006);
-        node.titleRes = R.string.adx;
-        node.iconRes = R.drawable.a2n;
-        node.iconAltRes = R.drawable.a2n;
+        node = createNode(10006);
         PastePanel backgroundPanel = new PastePanel(4);
         backgroundPanel.setNode(node);
         panel.addItem(backgroundPanel);
-        node = new TreeNode(10016);
-        node.titleRes = R.string.s5;
-        node.iconRes = R.drawable.a28;
-        node.iconAltRes = R.drawable.a28;
+        node = createNode(10016);
         PastePanel pastePanel = new PastePanel(4);
         pastePanel.sticky = true;
         pastePanel.setNode(node);
         panel.addItem(pastePanel);
     }
 
+    /**
+     * The only place that ties a node id to its title and icon. Both menus and loadChildren take
+     * their nodes from here. Every call builds a new TreeNode, so no two menus share an instance.
+     */
+    private static TreeNode createNode(int id) {
+        switch (id) {
+            case 10001:
+                return toolNode(id, R.string.q7, R.drawable.a26);
+            case 10002:
+                return toolNode(id, R.string.ao, R.drawable.a1h);
+            case 10003:
+                return toolNode(id, R.string.ku, R.drawable.a2q);
+            case 10004:
+                return toolNode(id, R.string.oa, R.drawable.a23);
+            case 10006:
+                return toolNode(id, R.string.adx, R.drawable.a2n);
+            case 10008:
+                return toolNode(id, R.string.ks, R.drawable.a2a);
+            case 10009:
+                return toolNode(id, R.string.kn, R.drawable.a1q);
+            case 10010:
+                return toolNode(id, R.string.i0, R.drawable.a1s);
+            case 10011:
+                return toolNode(id, R.string.am2, R.drawable.al9);
+            case 10012:
+                return toolNode(id, R.string.ie, R.drawable.a1z);
+            case 10013:
+                return toolNode(id, R.string.cl, R.drawable.a2c);
+            case 10014:
+                return toolNode(id, R.string.kr, R.drawable.a25);
+            case 10015:
+                return toolNode(id, R.string.kt, R.drawable.a2l);
+            case 10016:
+                return toolNode(id, R.string.s5, R.drawable.a28);
+            case 10201:
+                return iconNode(id, R.string.d_, R.drawable.a1p);
+            case 10202:
+                return iconNode(id, R.string.hf, R.drawable.a1r);
+            case 10203:
+                return iconNode(id, R.string.aca, R.drawable.a2j);
+            case 10204:
+                return iconNode(id, R.string.a_w, R.drawable.a2f);
+            case 10205:
+                return iconNode(id, R.string.ak8, R.drawable.a2r);
+            case 10206:
+                return iconNode(id, R.string.afk, R.drawable.a2p);
+            case 10207:
+                return iconNode(id, R.string.cj, R.drawable.a2d);
+            case 10210:
+                return titleNode(id, R.string.a4z);
+            case 10211:
+                return titleNode(id, R.string.d5);
+            default:
+                throw new IllegalArgumentException("No title and icon for node id " + id);
+        }
+    }
+
+    // top-level entries use the same drawable for both icons
+    private static TreeNode toolNode(int id, int titleRes, int iconRes) {
+        TreeNode node = iconNode(id, titleRes, iconRes);
+        node.iconAltRes = iconRes;
+        return node;
+    }
+
+    private static TreeNode iconNode(int id, int titleRes, int iconRes) {
+        TreeNode node = titleNode(id, titleRes);
+        node.iconRes = iconRes;
+        return node;
+    }
+
+    private static TreeNode titleNode(int id, int titleRes) {
+        TreeNode node = new TreeNode(id);
+        node.titleRes = titleRes;
+        return node;
+    }
+
     public BaseListAdapter getAdapter() {
         return adapter;
     }
